When the "open_gift_shelf" action runs and no gift panel appears, nothing in logcat says why. The context may not lead to a BaseActivity, the login step may never call back, the activity may have no gift panel, or the chat screen may be finishing or lack an attached home fragment. All of these look the same today. Please make each request traceable, with its payload, its origin and how far it got, and make every known dead end state its reason. User ids must stay out of the log, and which panel opens must not change.

The action has several ways to end without opening a panel, and all of them are silent. `execute` unwraps a `FragmentContextWrapper` to its `baseContext` and then asks whether the result is a `BaseActivity`. If it is not, the method simply returns. If it is, everything else happens inside the callback given to `LoginFragment.show`. There the `when` covers five activity types and has no `else`, and the `ChatActivity` branch has an `if` with no `else` either.

For someone reading logcat, these cases are indistinguishable. A missing panel may mean a wrong context, a login callback that never ran, an unsupported activity, or a chat screen that was finishing or had no usable `chatHomeFragment`. Each of these calls for a different fix, so the need is to tell them apart, not just to record that the action ran.

I want two progress lines and a warning at each dead end. The first progress line is written before the `BaseActivity` check and carries the class of the incoming context, the class it unwraps to, and the payload. The second is written in the login callback, just before the `when`. If the first appears with neither the second nor a warning after it, the login step has not called back. I expect that to happen when the user dismisses the login screen, though how `LoginFragment` treats a dismissal still has to be checked. Progress goes out through `Log.d` and dead ends through `Log.w`, so filtering by warning level shows only requests that stopped at a known point.

The chat case needs more than a fixed message, because its condition joins several causes: `!ctx.isFinishing && ctx.chatHomeFragment?.isDetached == false`. The new `else` prints `isFinishing` and the nullable `isDetached` separately. A missing fragment then prints `detached=null` and a detached one prints `detached=true`, which the comparison with `false` treats alike. I keep the condition exactly as it stands, so the same states open the panel as before.

In the video room, the first argument of `RoomEvent.ShowGiftDialog` depends on whether `userRole.value` equals 2. I log the raw value before the event is posted, because it is the only input to that argument. The comment beside it calls the value an orientation, while the name suggests a role. I cannot settle that from this code, so the log line prints the value under its own name and does not interpret it. The comment deserves a separate check against the view model.

The obvious shortcut is to print `data` directly, but that would put the contents of `selectedUserIds` into the log. The question a reader has is whether recipients were preselected, and a count answers it. `describeData` therefore prints the size of the list and leaves the ids out, while `giftId`, `giftEntrance` and `customSource` appear as they are. For contexts I print the class name instead of the object, because a default `toString` adds an instance hash that helps nobody. `classNameOf` accepts null, so logging cannot fail on a `baseContext` that the present type check would merely reject.

Take a chat message that carries gift id 5. The IM helper builds its `Data` with only the gift id and passes null for the other three values. Suppose the action is raised from a `ChatActivity` whose `chatHomeFragment` is null. Under the present lines the condition evaluates `null == false`, which is false, and nothing is written. Under the new lines the request line ends in `giftId=5, selectedUsers=null, giftEntrance=null, customSource=null`, the callback line follows once login calls back, and then a warning reads `isFinishing=false, detached=null`. As a second example, an application context gives a request line and then a warning that it is not a `BaseActivity`, where today the method returns without a trace.

The comment above the `when` says that any other `BaseActivity` matches no branch, which stops being true once there is an `else`, so it has to be reworded. The new `else` only logs, so an unsupported activity still opens nothing. I use the platform's `Log` with one tag, because it needs no new dependency and lets the whole action be filtered by a single name.

A test should pin down one warning for each dead end: a context that is not a `BaseActivity`, a `BaseActivity` outside the five types, and a chat screen that is finishing, has no fragment, or has a detached one. It should also check that a request with selected users logs their number and none of their ids, and that a chat screen in good order still calls `showGiftPanel` without a warning. Local JVM tests need Robolectric or a stubbed `Log`, since the plain Android stubs throw when `Log` is called.

@@ -9,6 +9,7 @@
 package com.caldetia.android.action
 
 import android.content.Context
+import android.util.Log
 import app.room.event.RoomEvent
 import com.caldetia.android.ui.chat.ChatActivity
 import com.caldetia.android.ui.gift.DefaultSelectedGiftInfo
@@ -38,6 +39,11 @@
         // taken; without this, calls made from fragment views would fail the BaseActivity check
         // below.
         val ctx = if (context is FragmentContextWrapper) context.baseContext else context
+        Log.d(
+            TAG,
+            "requested from ${classNameOf(context)}, unwrapped to ${classNameOf(ctx)}: " +
+                describeData(data)
+        )
         if (ctx is BaseActivity) {
             LoginFragment.show(ctx.supportFragmentManager, null) {
                 // Null data gives a null DefaultSelectedGiftInfo, which is passed unchanged to
@@ -50,8 +56,11 @@
                         it.customSource
                     )
                 }
-                // Only these five activity types open anything; any other BaseActivity matches no
-                // branch, so the callback ends without effect.
+                // A "requested" line with neither this line nor a warning after it means that the
+                // login step has not called back.
+                Log.d(TAG, "login callback running for ${classNameOf(ctx)}")
+                // Only these five activity types open anything; any other BaseActivity reaches the
+                // else branch, which only logs.
                 when (ctx) {
                     is VoiceRoomActivity -> {
                         ctx.showGiftDialog(defaultSelectedGiftInfo)
@@ -70,9 +79,21 @@
                             ctx.chatHomeFragment?.showGiftPanel(
                                 defaultSelectedGiftInfo
                             )
+                        } else {
+                            // detached=null means that there is no chatHomeFragment at all.
+                            Log.w(
+                                TAG,
+                                "gift panel not opened in chat: " +
+                                    "isFinishing=${ctx.isFinishing}, " +
+                                    "detached=${ctx.chatHomeFragment?.isDetached}"
+                            )
                         }
                     }
                     is VideoRoomActivity -> {
+                        Log.d(
+                            TAG,
+                            "posting ShowGiftDialog, userRole=${ctx.viewModel.userRole.value}"
+                        )
                         // True as the first argument only when the room is in landscape (userRole holds the orientation; 2 = landscape).
                         ctx.viewModel.postEvent(
                             RoomEvent.ShowGiftDialog(
@@ -81,8 +102,26 @@
                             )
                         )
                     }
+                    else -> {
+                        Log.w(TAG, "gift panel not opened: no panel for ${classNameOf(ctx)}")
+                    }
                 }
             }
+        } else {
+            Log.w(TAG, "gift panel not opened: ${classNameOf(ctx)} is not a BaseActivity")
         }
     }
+
+    private fun classNameOf(context: Context?): String = context?.javaClass?.name ?: "null"
+
+    // Gives only the number of selected users, so that their ids stay out of the log.
+    private fun describeData(data: Data?): String {
+        if (data == null) return "data=null"
+        return "giftId=${data.giftId}, selectedUsers=${data.selectedUserIds?.size}, " +
+            "giftEntrance=${data.giftEntrance}, customSource=${data.customSource}"
+    }
+
+    private companion object {
+        const val TAG = "ActionOpenGiftShelf"
+    }
 }
